The CAPTCHA Continue button accepts an answer made only of spaces. That sends a meaningless check and throws away the current image or audio. Stray spaces around a real answer, often left by keyboard auto-spacing, are sent too and can make a correct answer fail. Blank answers should be treated as empty, and surrounding spaces should be ignored.

Right now the answer is read straight from the edt_captcha field with getText().toString(). The only guard is inputStr.length() > 0, so "   " counts as an answer. The buttons are then disabled and the image or audio button is hidden. A CaptchaVerifyTask is started with the spaces, and captchaBitmap is nulled and the audio file deleted. The user gets a guaranteed failure for input that is really empty. An answer like "ab12 " is sent with its trailing space, and the check against the token URL most likely treats it as wrong. The null check on inputStr is dead, because toString() never returns null.

The fix belongs where the text is read. I keep the EditText in a local, trim the string once, and test the trimmed length, so one value is used for both the check and execute(inputStr). Trimming only the value passed to execute would not be enough, because the emptiness check would still let blanks through. A regex or a full strip of whitespace would change answers that may legitimately contain inner spaces. trim() only touches the ends, so that is the narrowest change.

In the empty branch the field may still hold invisible spaces. The toast asks for input, but the user could not see why it appeared and might type after the spaces. So I clear the field there with setText(""). The comment about non-empty answers becomes "non-blank" and mentions the clearing, so it stays true. Nothing else changes: the toast resource, the duration, the disabled buttons, the hidden image or audio control and the cleanup order all stay as they are.

For examples, "   " currently starts a verify task and discards the CAPTCHA. Afterwards it shows the dlg_captcha_empty toast, empties the field and leaves the bitmap and audio untouched. "ab12 " is currently sent as "ab12 " and afterwards as "ab12". A plain "ab12" behaves exactly as before. A test should check that blank input never creates captchaVerifyTask and that padded input reaches execute in trimmed form.

@@ -24,11 +24,13 @@
     public void onClick(View view) {
         // user has clicked continue
         AppUtils.loadLanguagePreference(activity);
-        final String inputStr = ((EditText) activity.captchaDialog.findViewById(R.id.edt_captcha))
-                .getText().toString();
-        // Only a non-empty answer is sent; with no text the dialog stays unchanged and the toast
-        // asks for input.
-        if (inputStr != null && inputStr.length() > 0) {
+        final EditText captchaEdit = (EditText) activity.captchaDialog.findViewById(R.id.edt_captcha);
+        // Spaces around the answer are never part of the CAPTCHA text (they usually come from the
+        // keyboard's auto-spacing), so they are dropped before checking and sending.
+        final String inputStr = captchaEdit.getText().toString().trim();
+        // Only a non-blank answer is sent; with nothing but spaces the dialog stays unchanged
+        // apart from clearing the field, and the toast asks for input.
+        if (inputStr.length() > 0) {
             // Disable the buttons and show a progress bar
             activity.captchaDialog.findViewById(R.id.btn_cancel).setEnabled(false);
             activity.captchaDialog.findViewById(R.id.btn_continue).setEnabled(false);
@@ -64,6 +66,8 @@
             activity.deleteCaptchaAudioFile();
             // Now we wait and see whether this works
         } else {
+            // Clear any leftover spaces so the field really is empty for the next attempt.
+            captchaEdit.setText("");
             Toast.makeText(activity, R.string.dlg_captcha_empty,
                     Toast.LENGTH_LONG).show();
         }
